The aspen slim log reports a flammability of 5 but says nothing about how readily fire spreads towards it. Fire can burn it once it is already alight next to it, but it probably never draws fire into the air around itself the way wooden fences do. A waterlogged slim log also still counts as flammable. The slim log should have a proper fire spread value alongside its flammability. When it stands in water it should neither burn nor attract fire. Everything else should stay as it is: connections, drops and the flammability of a dry block.

Today `CustomBlock` extends `FenceBlock` and gives fire one hint: `getFlammability` returns 5 for every state, face and position. Forge's fire logic uses two separate numbers per block. Flammability decides how likely a burning block is to be consumed. Fire spread speed, or encouragement, decides how strongly the block pulls new fire into the air cells beside it. The file only supplies the first, so the second falls back to Forge's default. That default probably looks the block up in the fire block's own table, and a mod block that was never entered there most likely comes back as 0. The slim log can therefore burn away once fire sits next to it, but it does nothing to spread a blaze. The wooden fences it connects to do both, so a line of slim logs behaves oddly in a forest fire.

The second gap is water. A fence is waterloggable, so a slim log can hold a water source. `getFlammability` ignores the state it receives and returns 5 even then. Forge's default `isFlammable` is probably derived from `getFlammability` being above zero, so a submerged slim log would still count as fuel. That makes no sense for a block sitting in water.

I want to give the block a real fire spread speed and to make both fire values drop to zero when the state is waterlogged. I can do this inside `CustomBlock` without touching how the block is registered. An alternative would be to register the block with the vanilla fire block's encouragement table at setup time. That means reaching into another class from the mod element, and the file already answers fire questions through the per-state Forge hook it uses for flammability. Answering spread speed through the matching hook, `getFireSpreadSpeed`, keeps both values side by side in one class, and it lets the waterlogged case be decided per state. A static table entry can only hold one value per block, so it cannot tell wet from dry.

The two numbers become named constants at the top of `CustomBlock`, so nobody has to hunt for a bare 5. Flammability keeps its current value of 5. For the spread speed I also pick 5. That is a modest value that makes the block take part in spreading fire without outpacing the logs around it. `getFireSpreadSpeed` is written in the same style as the existing `getFlammability`: same parameter list, no `@Override`, since it is a Forge extension hook rather than a vanilla method.

The waterlogged check goes in a small private helper so both hooks ask the same question. It reads the fence's waterlogged property from the state with `func_177229_b(field_204514_e)`. The property is inherited from the four-way fence parent, so every state of this block carries it. Forge hands the hooks the state currently at that position, and that is always a state of this block when the hook is called on it. So I do not need to guard against a missing property. Keeping the helper private and static means it adds nothing to the block's public surface.

Two examples make the difference concrete. First, a dry slim log next to an air cell: the cell's fire chance currently counts 0 from this neighbour, and afterwards it counts 5; flammability stays 5 in both cases. Second, a waterlogged slim log beside a fire: today it still reports flammability 5 and can be burnt away, and afterwards it reports 0 flammability and 0 spread speed. With 0 flammability, Forge's default `isFlammable` should also report false, so no separate override is needed for that.

Nothing else moves. The connection rule in `func_220111_a` is untouched, and so is the drop fallback in `func_220076_a` that returns one item of the block when the inherited drops are empty. The block properties and the `BlockItem` registration stay the same too. No saved data or block state format changes, because the waterlogged property already exists on every fence state. The header comment describes the block's behaviour, so it gains a sentence about fire, and the new comments explain why the spread hook exists.

A test should pin down four things. A default, dry state reports 5 for both `getFlammability` and `getFireSpreadSpeed`. The same state with the waterlogged property set reports 0 for both. The face argument makes no difference, since neither hook reads it. A check that a dry slim log counts as flammable while a waterlogged one does not would catch any later change to how `isFlammable` is derived.

One edge case is a slim log that becomes waterlogged while it is already burning. Fire re-reads the flammability on each tick, so the next read returns 0 and the block stops being consumed. That is the behaviour I want, and it falls out of making the value depend on the state.

@@ -4,7 +4,8 @@
  * CustomBlock joins a neighbour when it is a FenceBlock of the same material, or a FenceGateBlock
  * that FenceGateBlock.func_220253_a accepts for the face. It also joins a block outside
  * func_220073_a when checkattach is true. When the inherited drops are empty, one item of this
- * block drops instead.
+ * block drops instead. Dry slim logs burn with flammability 5 and draw fire with spread speed 5;
+ * a waterlogged slim log reports 0 for both, so it neither burns nor attracts fire.
  */
 package net.mcreator.simplybiomes.block;
 
@@ -50,6 +51,11 @@
 
 	public static class CustomBlock extends FenceBlock {
 
+		// How readily a burning slim log is consumed by fire.
+		private static final int FLAMMABILITY = 5;
+		// How strongly a slim log draws fire into the air next to it.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0));
@@ -68,7 +74,18 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			// A waterlogged slim log is soaked through and does not burn.
+			if (isWaterlogged(state))
+				return 0;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the slim log would burn once fire reached it but would never draw fire
+			// towards itself, unlike the wooden fences it connects to. Water stops both.
+			if (isWaterlogged(state))
+				return 0;
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -81,6 +98,11 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		private static boolean isWaterlogged(BlockState state) {
+			// Every fence state carries the waterlogged property inherited from the fence parent.
+			return state.func_177229_b(field_204514_e);
+		}
+
 	}
 
 }
